One run of the promote-by-interaction-id execution object sends a single row id. A caller with several rows of one interaction must run it again for each row and collect the results by hand. Let a caller hand over a collection of row ids and have one run promote them in order, each distinct id once, stopping at the first failure. A null entry is refused; an empty collection makes no call and leaves the outputs cleared. The caller must be able to read each row's temp tables and which row was last attempted. Whichever row input is set last applies, and single-row use behaves as today.

The row id lives in one String field, parameterRowid, and performExecution binds that field at position 9 just before the single execute. So one run means one row id. Nothing in the inputs can express a second one, and the header comment says as much when it states that the procedure is called once.

For a caller with three rows of the same interaction this is awkward. It has to call setRowid, run, read getTempTables, and then do it all again, because the next run overwrites parameterTempTables with its own value. The other inputs, such as the username, the interaction id and the flag, stay the same between those runs. Only position 9 differs, so the repetition belongs inside this class and not in each caller.

The smallest sound shape is to let the existing body of performExecution become a private method that takes the row id as an argument, promoteRow, and to let performExecution decide how often to call it. The body already does everything one call needs: it picks the prefix, binds, registers outputs, executes and reads back. Its only tie to the single-row design is that it reads parameterRowid directly when binding position 9, so the binding and its debug line switch to the argument.

The alternative that the code suggests is to keep one prepared statement and loop over position 9 inside it, since the other bindings do not change. That saves a prepareCall per row, but it pulls the output handling into a loop and mixes two concerns in an already long method. I prefer one statement per row, with each call standing alone. The cost is an extra prepare per row, which is what the caller's own repeated runs probably pay today anyway.

I also consider joining several row ids into one string and sending that at position 9. I reject it, because it would change what the procedure receives, and nothing here suggests that it accepts a list in that parameter. One id per call keeps the database side exactly as it is.

The new input is setRowids, taking a Collection of String. It copies into a LinkedHashSet, which keeps the caller's order, drops repeats, and means later changes to the caller's collection have no effect on the run. Promoting the same row twice in one run has no evident use, and the per-row results are keyed by row id, so a repeat would only overwrite its own entry.

A null inside the collection needs a decision. A null row id is legal through setRowid, since the field starts as null and is bound as it stands, and for the procedure it probably means something broader than one row. Slipping that in through a stray list entry would be a nasty surprise, so setRowids throws IllegalArgumentException and leaves the earlier setting alone. Passing null for the whole collection is different: it returns to the single row id input.

An empty collection must not fall back to the single row id either. A caller who filters its rows down to none wants nothing promoted, and falling back would send whatever parameterRowid holds, possibly null. So null and empty are kept apart, and an empty collection loops zero times. Because no call then overwrites the outputs, a run over a collection first clears the temp tables, error message and return code, so an earlier run's values do not pass for this one's. The single-row path does not clear them and keeps its present handling.

Two setters for the same position could contradict each other. I let the latest one win: setRowid now also drops any collection, and a collection given afterwards takes precedence over the single value. An existing caller that only ever uses setRowid never has a collection in place, so the extra assignment changes nothing for it.

Results need more than the three existing getters. getTempTables holds one string, and I do not want to join several lists with a separator I would have to invent. So each call also stores its list in a map keyed by row id, and getTempTablesByRowid returns a read-only view in call order. The entry is written right after position 6 is read, which is before the return code is judged, so a row whose call reports a failure code still has its entry. That matches how the existing fields treat a failing call.

Failure also raises the question of which row it was. The exception that follows a bad return code stays as it is, and I do not want to alter its text. Instead promoteRow records the row id as its first step, and getLastRowid returns it. Since that happens before the statement is even prepared, the answer is right for a driver error too, where no outputs come back. The exception leaves the loop, so later rows are not sent. What becomes of rows already promoted depends on the transaction handling around this method, which still has to be checked for each database.

Take setRowid("A1") with a call that reports "T1". Under the present lines position 9 gets "A1" and getTempTables returns "T1". Under the new lines the same single call is made with the same value, getTempTables still returns "T1", and the map additionally holds A1 with "T1". Now take the ids "A1", "B2", "A1". Today only one of them can be set per run. With setRowids there are two calls, "A1" then "B2". If they report "T1" and "T2", the map holds both, getTempTables returns "T2" and getLastRowid returns "B2". If "A1" fails instead, "B2" is never sent and getLastRowid returns "A1".

The map is created afresh at the start of every run and not emptied in place, so a view that a caller kept from an earlier run keeps its contents. Several comments have to follow the change: the header's claim of a single call, the note on the output fields, and the one in getTempTables. The existing setter is marked as an override while the new methods are not, so callers need a reference to this class to use them. Declaring them on the supertype is probably a sensible later step.

Tests with a mocked connection should pin down the values bound at position 9 and their order, including the repeated id. They should also cover the null entry being refused without disturbing an earlier setting, the empty collection preparing no statement and clearing the outputs, and a failure on the second of three rows leaving two map entries and no third call. A last one should set a collection, then call setRowid, and expect exactly one call with the single id.

@@ -1,5 +1,6 @@
 /*
- * Calls the database's promote_by_interaction_id stored procedure once and keeps what it returns.
+ * Calls the database's promote_by_interaction_id stored procedure and keeps what it returns. A run
+ * makes one call, or one call per row id when a collection was given through setRowids.
  * Callers fill the inputs through the setters, and performExecution binds them and runs the call.
  * It then reads the temp-table list, error message and return code back into fields for the
  * getters. The procedure's schema prefix depends on the connection's database type. Reported temp
@@ -15,6 +16,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -37,8 +44,21 @@
   private String parameterRowid = null;
 
   /**
-   * Outputs written only by performExecution. Before a run the getters return null and 0, and
-   * afterwards they hold the most recent run's values.
+   * Row ids to promote one after another in a single run, each bound to position 9 in place of
+   * parameterRowid. Null means that the run makes its one call with parameterRowid.
+   */
+  private Set<String> parameterRowids = null;
+
+  /**
+   * Record of the latest run: the row id of the last call started, and the temp-table list that
+   * each call reported, keyed by row id in call order.
+   */
+  private String lastRowid = null;
+  private Map<String, String> tempTablesByRowid = new LinkedHashMap<String, String>();
+
+  /**
+   * Outputs written only during performExecution. Before a run the getters return null and 0, and
+   * afterwards they hold the values of the last call that returned any.
    */
   private String parameterTempTables = null;
   private String parameterErrorMessage = null;
@@ -65,6 +85,36 @@
   @Override
   protected void performExecution(Connection connection) throws Exception
   {
+    this.lastRowid = null;
+    this.tempTablesByRowid = new LinkedHashMap<String, String>();
+
+    if(this.parameterRowids == null)
+    {
+      this.promoteRow(connection, this.parameterRowid);
+      return;
+    }
+
+    // An empty collection makes no call, so an earlier run's outputs must not be left behind.
+    this.parameterTempTables = null;
+    this.parameterErrorMessage = null;
+    this.parameterReturnCode = 0;
+
+    // A failing call throws out of this loop, so the row ids after it are not sent.
+    for(String rowid : this.parameterRowids)
+    {
+      this.promoteRow(connection, rowid);
+    }
+  }
+
+  /**
+   * Calls the procedure once for the given row id, with a statement of its own, and stores the
+   * outputs. A non-zero return code is thrown as a DataAccessException.
+   */
+  private void promoteRow(Connection connection, String rowid) throws Exception
+  {
+    // Recorded first, so it names the right row even if preparing the call fails.
+    this.lastRowid = rowid;
+
     // The prefix starts as cmx, and Oracle switches it to cmxsm, giving "{ call
     // cmxsm.promote_by_interaction_id( ... )}".
     String procPrefix = "cmx";
@@ -109,8 +159,8 @@
 
       procPromoteByInteractionId.registerOutParameter(8, Types.INTEGER);
 
-      procPromoteByInteractionId.setString(9, parameterRowid);
-      log.debug("Parameter Rowid = " + parameterRowid);
+      procPromoteByInteractionId.setString(9, rowid);
+      log.debug("Parameter Rowid = " + rowid);
 
       procPromoteByInteractionId.execute();
       procPromoteByInteractionId.clearWarnings();
@@ -121,6 +171,7 @@
       // them even when an exception follows.
       this.parameterTempTables = procPromoteByInteractionId.getString(6);
       log.debug("Out parameter value TempTables = " + this.parameterTempTables);
+      this.tempTablesByRowid.put(rowid, this.parameterTempTables);
 
       this.parameterErrorMessage = procPromoteByInteractionId.getString(7);
       log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
@@ -212,6 +263,30 @@
   public void setRowid(String Rowid)
   {
     this.parameterRowid = Rowid;
+    // The latest setter wins, so a single row id replaces a collection given earlier.
+    this.parameterRowids = null;
+  }
+
+  /**
+   * Sets several row ids to promote in one run, in iteration order and each distinct id once. An
+   * empty collection makes the run call nothing; null returns to the value given to setRowid.
+   *
+   * @throws IllegalArgumentException if the collection contains a null row id
+   */
+  public void setRowids(Collection<String> Rowids)
+  {
+    if(Rowids == null)
+    {
+      this.parameterRowids = null;
+      return;
+    }
+
+    Set<String> distinctRowids = new LinkedHashSet<String>(Rowids);
+    if(distinctRowids.contains(null))
+    {
+      throw new IllegalArgumentException("Row ids for PromoteByInteractionId must not contain null.");
+    }
+    this.parameterRowids = distinctRowids;
   }
 
   /* (non-Javadoc)
@@ -220,10 +295,29 @@
   @Override
   public String getTempTables()
   {
-    // Null until a run has completed far enough to read position 6.
+    // Null until a call has completed far enough to read position 6. After a run over several row
+    // ids this is only the last such call's list; getTempTablesByRowid has them all.
     return this.parameterTempTables;
   }
 
+  /**
+   * Returns a read-only view of the temp-table lists reported in the latest run, keyed by row id
+   * in call order. A call that reported a failure code has its entry too.
+   */
+  public Map<String, String> getTempTablesByRowid()
+  {
+    return Collections.unmodifiableMap(this.tempTablesByRowid);
+  }
+
+  /**
+   * Returns the row id of the last call started in the latest run, or null if there was none.
+   * After a failed run this is the row id that failed.
+   */
+  public String getLastRowid()
+  {
+    return this.lastRowid;
+  }
+
   /* (non-Javadoc)
    * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectPromoteByInteractionId#getErrorMessage()
    */
